The object factory for the budget-item query helper repeats each implementation class's fully qualified name as a hand-typed string when it registers default implementations. Those strings duplicate knowledge already present in the imports and the create methods. A typo or a package move would only show up at runtime, when lookup fails. The class also carries three overrides that do nothing but forward to the superclass. The registration should be tied to the implementation classes themselves and the pass-through noise should go. Nothing callers see may change: the same instances and the same mappings.

Today the static block fills `defaultImplementations` with three entries. Each maps a content interface such as `DadesConsultaType.class` to a string literal spelling out the full package path of its implementation, for example `"cat.gencat.ctti.canigo.arch.integration.gecat.consultes.ConsultaPartidaPressupostariaHelper.impl.DadesConsultaTypeImpl"`. The same three implementation classes are already imported at the top and instantiated directly in `createDadesConsultaPartidaPressupostaria`, `createDadesConsultaPartidaPressupostariaType` and `createDadesConsultaType`. The mapping therefore states the same fact twice, and one copy is a string the compiler never checks. If the `impl` package were renamed, the imports and create methods would fail to compile and so force a fix, but the literals would silently go stale. `newInstance` would only break at runtime.

The second weakness is the trio of `newInstance`, `getProperty` and `setProperty` overrides. Each carries `@Override` and calls straight through to `super` with the same arguments, adding nothing. They make the class look as if it customises context behaviour when it does not.

I want each registration to name the implementation by its class literal and derive the string from it. I'll add a small private static helper, `registerImplementation(Class, Class)`, that stores `implementation.getName()` under the interface key. The static block then becomes three short, compiler-checked calls. I considered replacing the literals inline with `.class.getName()` and no helper, which is also fine. But the helper keeps the intent in one place and leaves the static block readable at the current line widths. I keep the map's value type as a `String`. The superclass machinery, via `GrammarInfoImpl`, probably expects class names there rather than `Class` objects, so switching to storing classes would change a contract I should not touch.

For the override removal, the calls will resolve to the inherited methods of `DefaultJAXBContextImpl`. The `@Override` annotations already prove those methods exist on the superclass. One detail to check is visibility. The overrides are `public`, and a subclass may widen access. `ObjectFactory` is used elsewhere through `factory.newInstance(DadesConsultaType.class)`, so the inherited `newInstance` must also be public. It probably is, as with `getProperty` and `setProperty`, but I'll check that before relying on it. Once the overrides go, `PropertyException` is no longer referenced, so its import goes too. `JAXBException` stays because the create methods still declare it.

Edge cases are few. `getName()` on a top-level class returns exactly the dotted name the literal spelled out, with no `$` component. Each key therefore maps to an identical value. For `DadesConsultaType.class`, the map today holds `"cat.gencat.ctti.canigo.arch.integration.gecat.consultes.ConsultaPartidaPressupostariaHelper.impl.DadesConsultaTypeImpl"`. After the change, `DadesConsultaTypeImpl.class.getName()` yields that same string. Static initialisation order stays correct. `defaultImplementations` is assigned before `grammarInfo` takes a reference to it, and the static block still runs after both. A static method declared further down the class can be called from the static block without issue. The one small difference is that class literals make the three implementation classes get loaded, though not initialised, when `ObjectFactory` is initialised, instead of on first lookup. Since the create methods already reference them directly, they have to be on the classpath anyway.

No other file needs changing. The constructor, `grammarInfo`, `version` and the create methods keep their signatures. Existing code that builds a factory, calls `createDadesConsultaPartidaPressupostaria()` and casts the result of `newInstance(DadesConsultaType.class)` keeps compiling and returning the same objects.

A test should pin down the mapping itself. For each of the three interfaces, `newInstance` on a fresh `ObjectFactory` should return an instance of the matching `Impl` class. Each create method's result should have the same class as `newInstance` gives for that interface, which ties the two paths together. A further check could confirm that `getProperty` and `setProperty` still behave as before on the inherited path. For example, an unknown property name should still raise `PropertyException` if the superclass does so today.

@@ -11,7 +11,6 @@
 import java.util.HashMap;
 
 import javax.xml.bind.JAXBException;
-import javax.xml.bind.PropertyException;
 
 /**
  * Factoria d'objectes JAXB per al paquet ConsultaPartidaPressupostariaHelper.
@@ -25,30 +24,20 @@
     public static final Class version = JAXBVersion.class;
 
     static {
-        defaultImplementations.put(DadesConsultaPartidaPressupostaria.class,
-            "cat.gencat.ctti.canigo.arch.integration.gecat.consultes.ConsultaPartidaPressupostariaHelper.impl.DadesConsultaPartidaPressupostariaImpl");
-        defaultImplementations.put(DadesConsultaPartidaPressupostariaType.class,
-            "cat.gencat.ctti.canigo.arch.integration.gecat.consultes.ConsultaPartidaPressupostariaHelper.impl.DadesConsultaPartidaPressupostariaTypeImpl");
-        defaultImplementations.put(DadesConsultaType.class, "cat.gencat.ctti.canigo.arch.integration.gecat.consultes.ConsultaPartidaPressupostariaHelper.impl.DadesConsultaTypeImpl");
+        registerImplementation(DadesConsultaPartidaPressupostaria.class, DadesConsultaPartidaPressupostariaImpl.class);
+        registerImplementation(DadesConsultaPartidaPressupostariaType.class, DadesConsultaPartidaPressupostariaTypeImpl.class);
+        registerImplementation(DadesConsultaType.class, DadesConsultaTypeImpl.class);
     }
 
     public ObjectFactory() {
         super(grammarInfo);
     }
 
-    @Override
-    public Object newInstance(final Class javaContentInterface) throws JAXBException {
-        return super.newInstance(javaContentInterface);
-    }
-
-    @Override
-    public Object getProperty(final String name) throws PropertyException {
-        return super.getProperty(name);
-    }
-
-    @Override
-    public void setProperty(final String name, final Object value) throws PropertyException {
-        super.setProperty(name, value);
+    /**
+     * Registra la implementació per defecte d'una interfície de contingut.
+     */
+    private static void registerImplementation(final Class contentInterface, final Class implementation) {
+        defaultImplementations.put(contentInterface, implementation.getName());
     }
 
     public DadesConsultaPartidaPressupostaria createDadesConsultaPartidaPressupostaria() throws JAXBException {
